Several checks in the home screen tests pass whether or not the app behaves. The comment list is expected to hold the same number of rows after a pull to refresh as before it, so the check succeeds before any reload arrives. The tap on an empty map spot, the unaffordable hug and the flight without a plane are judged before a late effect could show, or without looking at what the backend recorded. Make these tests fail when the app does the wrong thing in those cases. Keep every existing expectation.

The common cause is timing. These tests assert that something does not happen, or that a value stays as it is, and they do so at a moment when the answer is already right. A wait for a condition is only useful when the condition starts out false. When it starts out true, the wait returns at once and says nothing about the action before it.

The pull to refresh in the comment dialog is the clearest case. The line before the pull already waits for `itemCount == 2`, and the line after it waits for the same thing. Suppose the dialog wrongly appends the reloaded page, so that two rows become four. With the present lines, the second wait sees 2 immediately and the test moves on before the reload arrives. With a `linger()` between the pull and the wait, the list reaches 4 first, the condition never holds, and the wait runs into its timeout. I keep `waitUntil` rather than a plain assertion, because a list that is briefly empty while it reloads is not a fault.

That still leaves a pull that does nothing at all, since an untouched list also holds 2 rows. The count has to change for that to be caught. After the report on the remaining comment, the test has finished with the rows of this dialog and is about to close it. At that point I can put `mine`, the comment deleted earlier, back into `s.comments`, pull again and wait for 2 rows. The list stands at one row there, so a dead refresh stays at 1 and fails, while a working one reaches 2. Doing this at the first pull instead would disturb the row positions that the reply steps rely on. I assume `s.comments` can be added to like the other backend lists, which the compiler will confirm.

On the map, the tap at 22.5479 is judged straight after the touch events are dispatched. If opening a profile takes a turn of the looper, `peekNextStartedActivity()` still returns null and the check passes. The late intent then waits in the queue. If the tap wrongly hits the neighbouring marker at 22.5480, that intent names "1002", which is exactly what the next check expects, so the mistake goes unnoticed. A pause before the peek closes this gap.

The same line also reads only the `userId` extra, so an intent without that extra counts as nothing opened. I compare the intent itself with null instead. This is stricter but not a new demand, because the next `waitFor` takes the first intent from the same queue and expects it to be the profile. Anything left there by the first tap would already be wrong.

For the unaffordable hug, the test waits for `RechargeDialog` and reads a balance of 400. An app that opens the dialog and still sends the hug would pass if the request has not landed yet, or if the backend records the hug without charging for it. I count the hugs from user 1001 before the second send and compare after a pause. With one hug recorded earlier, a wrongly sent one makes the count 2 instead of 1 and fails the test. The balance check stays and moves after the pause, so it also catches a late charge.

The flight without a plane has the same shape. The test goes on as soon as the `buyPlane` dialog is up and never asks whether a flight was recorded too. After a pause I require that no `flight` link from 1001 exists. This relies on the user having no flights in the initial state, which is probably so and worth confirming on the first run.

I use `linger()` with its default length throughout instead of introducing another waiting helper, since this file already uses it for background work. The cost is a few short pauses. Its default has to be long enough for a request to the test backend to land, and that still has to be checked. None of the existing expectations is loosened, and only the test code changes.

@@ -167,9 +167,13 @@
 
         // Where 小雨 stood before she moved away, the map shows nobody to open.
         tapMap(home, LatLng(22.5479, 114.0650))
-        // peek leaves any started intent queued, so if this tap opened something, the waitFor
-        // below would read that intent instead of the profile.
-        assertNull(shadowOf(home).peekNextStartedActivity()?.getStringExtra("userId"))
+        // A screen may open only after the looper has run, so the tap gets time to take effect. A
+        // late intent for 1002 would otherwise pass for the second tap's profile.
+        linger()
+        // No intent at all may be queued, with or without a userId. peek leaves any started intent
+        // queued, so if this tap opened something, the waitFor below would read that intent
+        // instead of the profile.
+        assertNull(shadowOf(home).peekNextStartedActivity())
         tapMap(home, LatLng(22.5480, 114.0650))
         // The test expects user 1002's marker at the device's own coordinate, so this second tap
         // opens that profile.
@@ -422,6 +426,10 @@
         linger()
         roam.click(R.id.flyTv)
         val buy = dialog(home, "buyPlane")
+        // Without a plane nothing may take off. A flight sent along with the dialog would reach
+        // the backend in the background, so it gets time to land before the check.
+        linger()
+        assertTrue(Backend.state().links.none { it.kind == "flight" && it.from == 1001 })
         // The first pack's price, 100, is awaited until it has loaded.
         waitUntil { buy.findViewById<TextView>(R.id.firstAmount).text.toString() == "100跨豆" }
         buy.click(R.id.thirdLL)
@@ -554,8 +562,9 @@
         waitUntil { s.comments.any { it.userId == 1001 && it.objId == 2001 && it.objType == 2 && it.words == "我也想去" } }
         waitUntil { rows.adapter?.itemCount == 2 }
         // After the pull to refresh the count must still be 2, not grown by appending the reloaded
-        // page.
+        // page. It reads 2 before the pull as well, so the reload gets time to arrive first.
         pull(comments.findViewById(R.id.refresh))
+        linger()
         waitUntil { rows.adapter?.itemCount == 2 }
 
         // The check below expects row 1 to be comment 3001 by user 1003, so the reply goes to that
@@ -604,6 +613,13 @@
         report.click(R.id.confirm)
         // Reason row 1 of 4 is expected to be 广告骚扰, filed against comment 3001.
         waitUntil { s.reports.any { it.userId == 1001 && it.data.get("objId").asInt == 3001 && it.data.get("reason").asString == "广告骚扰" } }
+
+        // A comment that reaches the backend while the dialog is open shows after a pull. The list
+        // is down to one row here, so only a pull that really reloads brings it to 2. The deleted
+        // comment serves as the new one.
+        s.comments.add(mine)
+        pull(comments.findViewById(R.id.refresh))
+        waitUntil { rows.adapter?.itemCount == 2 }
 
         // The only comment of the other story, deleted, leaves its list empty.
         comments.click(R.id.closeIv)
@@ -651,11 +667,17 @@
 
         row(list, 0, 2).click(R.id.embraceLL)
         val hug = dialog(home, "SendEmbraceDialog")
-        // threeLL picks an amount the remaining 400 cannot pay, so the recharge dialog opens and
-        // the balance stays unchanged.
+        // threeLL picks an amount the remaining 400 cannot pay, so the recharge dialog opens, no
+        // further hug is recorded and the balance stays unchanged.
+        val hugs = { Backend.state().links.count { it.kind == "hug" && it.from == 1001 } }
+        val sent = hugs()
         hug.click(R.id.threeLL)
         hug.click(R.id.sendTv)
         dialog(home, "RechargeDialog")
+        // A hug sent in spite of the dialog would land in the background, so both checks come
+        // after a pause.
+        linger()
+        assertEquals(sent, hugs())
         assertEquals(400, me.balance)
     }
 
